The spinner button only works when it is built in code. If it is declared in a layout file, the attribute constructors create neither the label nor the icon. The view comes up empty, and the first call to any setter or to getText fails with a null reference. Layout-declared buttons should get the same label and right-hand icon as the one-argument constructor, and they should honour the standard android:text and android:src attributes when those are given. Code-built buttons should look and behave exactly as they do now.

Today the class has four constructors, and only two of them build anything. The one-argument constructor and the string-and-drawable constructor each create an ImageView with id 2 pinned to the parent's right edge. Each also creates a TextView anchored LEFT_OF that id, single-line and ellipsized at the end, and adds both as children. The two constructors that take an AttributeSet call super and then run an empty if/else. The fields m_imvRight and m_tvText stay null. Every public method dereferences one of those fields without a check: setDrawableRight, setDrawableRightVisibility, both setText overloads and getText. So a button inflated from XML shows nothing, and the first setter throws.

The class header admits this limitation in so many words. That makes it a known gap rather than an accident, but it is still a gap. The layout inflater always goes through the two- or three-argument constructor. So this widget cannot be placed in a layout file today, even though it is a plain RelativeLayout subclass that otherwise suits declarative use.

A second, smaller weakness makes the gap costly to close by copy and paste. The two working constructors already duplicate about thirty lines of child construction. They differ in only four ways. The one-argument version sets text size 20 and right padding 10 on the label and uses the fixed drawable pad_sunellspinnerrighticon. The string version takes the drawable from its argument, calls setPadding(0, 0, 0, 0) on the icon, sets the label text, and leaves the TextView's default size and padding. Pasting that block into two more constructors would leave four copies that must agree on the shared id 2. The existing comment already warns that the id and the LEFT_OF rule must change together.

So I pull the child construction into one private method. It takes the context, the drawable resource id and a flag that selects the fixed text style. When the flag is set, the label gets text size 20 and padding 0, 0, 10, 0. When it is not set, the icon gets the zero padding the string constructor applies today, and the label keeps its defaults. Everything else is identical in both paths and is written once: gravity, the MATCH_PARENT by WRAP_CONTENT layout params, the icon rules and scale type, and the label's rules, gravity, single line, ellipsis and black colour. The order of addView calls stays the same: text first, then icon. I also give the magic 2 a private constant and use it for both setId and the LEFT_OF rule. The comment that asked both values to change together then becomes a statement that the rule points at the constant. The class header still correctly says the shared id is 2.

I considered making the attribute constructors delegate with this(context) instead. That would drop the AttributeSet before RelativeLayout's own constructor sees it, so attributes the parent class reads from XML, and the defStyle, would be lost. Calling super(context, attrs) or super(context, attrs, defStyle) as now and then running the shared builder keeps the parent's handling intact.

The attribute constructors build children with the fixed style and the fixed drawable, the same as the one-argument constructor. A layout-declared button then looks like one built with new PadSpinnerImageButton(context), which is how the existing row class builds it. After that, a second private method reads two platform attributes through context.obtainStyledAttributes: android.R.attr.src and android.R.attr.text. I use the platform attribute ids rather than declaring a custom styleable, because the labels and icons callers would set map naturally onto those names and no resource file has to change. obtainStyledAttributes expects the requested ids in ascending order. src sorts before text, so the array holds src at index 0 and text at index 1, and I note that next to the array. The three-argument constructor passes its defStyle through as the default style attribute. The two-argument constructor passes 0.

Each attribute only overrides what it names. If getDrawable(0) returns null, the default icon stays. If getText(1) returns null, the label stays empty, which is also what the one-argument constructor gives. The TypedArray is recycled in a finally block so a failure inside does not leak it. obtainStyledAttributes accepts a null AttributeSet, so no special case is needed there.

Edit mode stays as it is. In the layout editor preview, all constructors still create no children. The header does not say so yet, and I add that sentence rather than risk the preview failing to resolve the project drawable. The one-argument constructor keeps its comment to the same effect.

Here is a concrete case: a layout entry with android:text="Channel" and no android:src. Today the inflater calls the two-argument constructor, the view has no children, and a later setText("Main") throws on the null m_tvText. With the change, the constructor builds the label at 20 sp with 10 px right padding and the default right icon, then sets the label to "Channel". getText returns "Channel" until setText("Main") replaces it, after which it returns "Main". If the same entry also sets android:src to some drawable, that drawable replaces the default icon. The label's right edge then follows the new icon's width through the LEFT_OF rule, as the setDrawableRight comment already describes.

For the code paths in use, nothing observable changes. new PadSpinnerImageButton(context) still yields a 20 sp label with 10 px right padding and pad_sunellspinnerrighticon on the right. The string-and-drawable constructor still yields a default-size label holding the given string and the given icon with zero padding. The row class that builds the button in code and calls setDrawableRight, setDrawableRightVisibility, setText and getText().toString() keeps compiling and getting the same results. No public signature changes.

One edge case deserves a remark. The shared builder calls setGravity(Gravity.CENTER_VERTICAL) and setLayoutParams, as the working constructors do today. For an inflated view, the inflater replaces the layout params when it adds the view to its parent, so the XML width and height still win. An android:gravity given on the tag itself is overridden by the builder's CENTER_VERTICAL. That matches how code-built buttons behave, and I accept it rather than add a separate gravity path.

The class header needs rewriting. Its last sentence says the attribute constructors create no children and that the setters need another constructor. That becomes false, so I replace it with what those constructors now do. The javadoc on the string constructor stays accurate as a difference from the one-argument constructor, and I reword it slightly to mention the icon padding too. The comments about setTextSize using scaled pixels, CENTER_INSIDE scaling and child order move into the shared builder, next to the code they describe.

A test should pin down several things. Inflating the widget from a small layout with android:text set should give a non-null view whose getText returns that text. setText and setDrawableRight on an inflated instance should not throw. Omitting both attributes should give an empty label and the default icon. The existing constructors should still produce a label with text size 20 sp and right padding 10 in the one-argument case and default values in the string case. In every case the label's layout params should carry LEFT_OF pointing at the icon's id, which is 2.

The new import is android.content.res.TypedArray. Everything else comes from classes the file already imports or from android.R, which is always available.

@@ -2,13 +2,15 @@
  * Shows a single-line black label with an icon pinned to the right edge. The label is placed left
  * of the icon through the shared view id 2, so long text is cut with an ellipsis before it reaches
  * the icon. The one-argument constructor uses a fixed drawable, text size 20 and 10 px right
- * padding. The string-and-drawable constructor takes both label and icon from its arguments. The
- * attribute constructors create no children, so the setters and getText need one of the other two
- * constructors.
+ * padding. The attribute constructors build the same children and then take the label from
+ * android:text and the icon from android:src when those are given. The string-and-drawable
+ * constructor takes both label and icon from its arguments and keeps the default text size and
+ * padding. In the layout editor preview no children are created.
  */
 package pribetra.nvms.viewkit;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -22,6 +24,13 @@
 
 public class PadSpinnerImageButton extends RelativeLayout {
 
+	// Shared id of the icon; the label's LEFT_OF rule points at it.
+	private static final int	ICON_VIEW_ID	= 2;
+
+	// obtainStyledAttributes needs ascending ids: src (index 0) sorts before text (index 1).
+	private static final int[]	ATTRS_ICON_AND_TEXT	= { android.R.attr.src,
+			android.R.attr.text };
+
 	private ImageView	m_imvRight;
 	private TextView	m_tvText;
 
@@ -32,48 +41,7 @@
 		if (isInEditMode()) {
 
 		} else {
-			setGravity(Gravity.CENTER_VERTICAL);
-			LayoutParams layoutParams = new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			setLayoutParams(layoutParams);
-
-			m_imvRight = new ImageView(context);
-			// This id is the anchor for the text's LEFT_OF rule below, so both values must change
-			// together.
-			m_imvRight.setId(2);
-			RelativeLayout.LayoutParams layoutParamsImageRight = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			// Matching the parent's height with CENTER_INSIDE and adjustViewBounds scales the icon
-			// down to fit the row without cropping it.
-			layoutParamsImageRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsImageRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			m_imvRight.setLayoutParams(layoutParamsImageRight);
-			m_imvRight.setImageResource(R.drawable.pad_sunellspinnerrighticon);
-			m_imvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			m_imvRight.setAdjustViewBounds(true);
-
-			m_tvText = new TextView(context);
-			RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParamsText.addRule(RelativeLayout.LEFT_OF, 2);
-			m_tvText.setPadding(0, 0, 10, 0);
-			// setTextSize with no unit uses scaled pixels, so this is 20 sp.
-			m_tvText.setTextSize(20);
-			m_tvText.setLayoutParams(layoutParamsText);
-			m_tvText.setGravity(Gravity.CENTER_VERTICAL);
-			m_tvText.setSingleLine(true);
-			m_tvText.setEllipsize(TextUtils.TruncateAt.END);
-			m_tvText.setTextColor(0xFF000000);
-			// Adding the text before the icon works because RelativeLayout resolves the LEFT_OF
-			// rule by id, not by child order.
-			this.addView(m_tvText);
-
-			this.addView(m_imvRight);
+			buildChildren(context, R.drawable.pad_sunellspinnerrighticon, true);
 		}
 
 	}
@@ -83,7 +51,8 @@
 		if (isInEditMode()) {
 
 		} else {
-
+			buildChildren(context, R.drawable.pad_sunellspinnerrighticon, true);
+			applyAttributes(context, attrs, 0);
 		}
 
 	}
@@ -94,14 +63,15 @@
 		if (isInEditMode()) {
 
 		} else {
-
+			buildChildren(context, R.drawable.pad_sunellspinnerrighticon, true);
+			applyAttributes(context, attrs, defStyle);
 		}
 
 	}
 
 	/**
 	 * This differs from the one-arg constructor in that the text keeps its default size and
-	 * padding.
+	 * padding and the icon gets zero padding.
 	 */
 	public PadSpinnerImageButton(Context context, String p_strValueName,
 			int p_drawableResID) {
@@ -109,41 +79,85 @@
 		if (isInEditMode()) {
 
 		} else {
-			setGravity(Gravity.CENTER_VERTICAL);
-			LayoutParams layoutParams = new LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-
-			setLayoutParams(layoutParams);
-			m_imvRight = new ImageView(context);
-			m_imvRight.setId(2);
-			RelativeLayout.LayoutParams layoutParamsImageRight = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParamsImageRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-			layoutParamsImageRight.addRule(RelativeLayout.CENTER_VERTICAL);
-			m_imvRight.setLayoutParams(layoutParamsImageRight);
-			m_imvRight.setImageResource(p_drawableResID);
-			m_imvRight.setPadding(0, 0, 0, 0);
-			m_imvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-			m_imvRight.setAdjustViewBounds(true);
-
-			m_tvText = new TextView(context);
-			RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
-					ViewGroup.LayoutParams.WRAP_CONTENT,
-					ViewGroup.LayoutParams.MATCH_PARENT);
-			layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
-			layoutParamsText.addRule(RelativeLayout.LEFT_OF, 2);
-			m_tvText.setLayoutParams(layoutParamsText);
-			m_tvText.setGravity(Gravity.CENTER_VERTICAL);
-			m_tvText.setSingleLine(true);
-			m_tvText.setEllipsize(TextUtils.TruncateAt.END);
-			m_tvText.setTextColor(0xFF000000);
+			buildChildren(context, p_drawableResID, false);
 			m_tvText.setText(p_strValueName);
-			this.addView(m_tvText);
-			this.addView(m_imvRight);
 		}
 
+	}
+
+	/**
+	 * Creates the label and the icon. With p_bFixedTextStyle the label gets text size 20 and 10 px
+	 * right padding; otherwise the label keeps the TextView defaults and the icon gets zero padding.
+	 */
+	private void buildChildren(Context context, int p_drawableResID,
+			boolean p_bFixedTextStyle) {
+		setGravity(Gravity.CENTER_VERTICAL);
+		LayoutParams layoutParams = new LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		setLayoutParams(layoutParams);
+
+		m_imvRight = new ImageView(context);
+		// This id is the anchor for the text's LEFT_OF rule below.
+		m_imvRight.setId(ICON_VIEW_ID);
+		RelativeLayout.LayoutParams layoutParamsImageRight = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Matching the parent's height with CENTER_INSIDE and adjustViewBounds scales the icon
+		// down to fit the row without cropping it.
+		layoutParamsImageRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		layoutParamsImageRight.addRule(RelativeLayout.CENTER_VERTICAL);
+		m_imvRight.setLayoutParams(layoutParamsImageRight);
+		m_imvRight.setImageResource(p_drawableResID);
+		if (!p_bFixedTextStyle) {
+			m_imvRight.setPadding(0, 0, 0, 0);
+		}
+		m_imvRight.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		m_imvRight.setAdjustViewBounds(true);
+
+		m_tvText = new TextView(context);
+		RelativeLayout.LayoutParams layoutParamsText = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		layoutParamsText.addRule(RelativeLayout.CENTER_VERTICAL);
+		layoutParamsText.addRule(RelativeLayout.LEFT_OF, ICON_VIEW_ID);
+		if (p_bFixedTextStyle) {
+			m_tvText.setPadding(0, 0, 10, 0);
+			// setTextSize with no unit uses scaled pixels, so this is 20 sp.
+			m_tvText.setTextSize(20);
+		}
+		m_tvText.setLayoutParams(layoutParamsText);
+		m_tvText.setGravity(Gravity.CENTER_VERTICAL);
+		m_tvText.setSingleLine(true);
+		m_tvText.setEllipsize(TextUtils.TruncateAt.END);
+		m_tvText.setTextColor(0xFF000000);
+		// Adding the text before the icon works because RelativeLayout resolves the LEFT_OF
+		// rule by id, not by child order.
+		this.addView(m_tvText);
+
+		this.addView(m_imvRight);
+	}
+
+	/**
+	 * Takes the icon from android:src and the label from android:text; an attribute that is not
+	 * given leaves the default from buildChildren in place.
+	 */
+	private void applyAttributes(Context context, AttributeSet attrs, int defStyle) {
+		TypedArray typedArray = context.obtainStyledAttributes(attrs,
+				ATTRS_ICON_AND_TEXT, defStyle, 0);
+		try {
+			Drawable drawable = typedArray.getDrawable(0);
+			if (drawable != null) {
+				m_imvRight.setImageDrawable(drawable);
+			}
+			CharSequence text = typedArray.getText(1);
+			if (text != null) {
+				m_tvText.setText(text);
+			}
+		} finally {
+			typedArray.recycle();
+		}
 	}
 
 	/**
